The bottom-sheet track list gives no sign of which track is playing. Tapping a row only hands its details to the registered callback, and every row then looks exactly as before. Scrolling away and back, or reopening the list, leaves no clue which entry is current. The list should mark the playing row so it stands out: the row is flagged as selected and its title drawn in bold. Tapping a row should move the mark to that row. The owner of the list also needs a way to set or clear the mark itself, for example when playback moves to the next track or stops.

Today `convert` sets the title, the formatted duration, and either the icon or the 1-based number. It then attaches a click listener that calls `itemClick.Item` with the layout position read at tap time, the title, the duration as text and the video URL. The adapter keeps no state about the tap. Nothing in the bind depends on which track is playing, so every row is drawn the same way. The only per-row state in the adapter is `number`, a scratch value recomputed on every bind. The cause is simple: the adapter never records a current track, so it has nothing to draw.

I want one field, `playingPosition`, that holds the layout position of the playing row. It needs a sentinel `NO_PLAYING` of -1 for "nothing playing", and -1 can never match a layout position. A public setter lets the popup that owns the list move the mark when playback advances on its own, and a getter lets it ask where the mark is. The click listener calls the same setter before it forwards the tap. The tapped row then lights up without the caller doing anything, and the arguments passed to `Item` stay exactly what they are today. The position is now read once into a local and reused for both calls.

Another option is to track the playing item by title or URL instead of by position. Titles can repeat, and the bind already works in layout positions, both for `number` and for the click. Staying with positions keeps the adapter consistent. For the look, I set `setSelected` on the row container and on the title view, so a layout selector can style them if one exists. I also set the title typeface to bold or normal. That gives a visible result with no new colour or drawable resources. Both states are written on every bind, because holders are reused. This follows the same reasoning as the icon and number branches, which already set both visibilities on every bind.

The setter returns early when the position does not change, so a second tap on the playing row causes no redraw. Otherwise it stores the new value and refreshes two rows: the one that lost the mark and the one that gained it. A small helper only calls `notifyItemChanged` for positions from 0 up to, but not including, `getItemCount()`. That covers the -1 sentinel, and also a stale index left over after the data set shrinks. Calling `notifyItemChanged` with a position outside the adapter is asking for trouble. A stale index that is never refreshed does no harm in `convert`, because there it is only compared for equality.

Here is an example with three tracks and nothing playing. Under the present code, tapping the row at layout position 1 calls `Item(1, title, "245", url)` for a 245-second track, and all three rows stay as they were. Under the new code, the same tap moves `playingPosition` from -1 to 1. The refresh of -1 is skipped, row 1 is notified, and on rebind its title turns bold and the row is selected. `Item` still receives `(1, title, "245", url)`. If the owner then calls the setter with 2 when the next track starts, row 1 goes back to normal and row 2 goes bold. Calling it with `NO_PLAYING` clears both states.

Callers are not forced to change anything. The popup creates the adapter with the no-argument constructor and registers the callback through `setItemClick`, and both keep their signatures and behaviour. The popup probably also replaces the list data when it opens. If that data belongs to a different album, the owner should reset the mark or set it to the current track, and the new public methods make that possible.

The header comment says taps are only forwarded. I update it to say the tapped row also becomes the playing one, and I note the same in the click comment. The new imports are `Typeface` and `TextView`.

A test should check four things. Binding with `playingPosition` at -1 leaves every title in the normal typeface. Tapping position 1 marks only that row and still delivers the same four arguments. Setting the same position twice does not notify again. Setting an index past the end, or `NO_PLAYING`, notifies nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Binds audio track results into list rows that show each track's title, formatted duration and
- * either its 1-based position or an icon. Row taps are forwarded to the ItemClick callback
- * registered through setItemClick, which the click handler calls directly.
+ * either its 1-based position or an icon. The row that is currently playing is drawn selected
+ * with a bold title. Row taps mark the tapped row as playing and are forwarded to the ItemClick
+ * callback registered through setItemClick, which the click handler calls directly.
  */
 package com.lg.sweetjujubeopera.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +27,51 @@
      */
     int number;
 
+    /** Value of playingPosition when no row is marked as playing. */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * Layout position of the row that is currently playing, or NO_PLAYING. The row whose position
+     * matches it is drawn selected with a bold title.
+     */
+    int playingPosition = NO_PLAYING;
+
+    /**
+     * Marks the row at the given layout position as playing and redraws the row that loses the
+     * mark and the one that gains it. Pass NO_PLAYING to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AudioTrackListBean.ResultBean resultBean) {
         number = holder.getLayoutPosition() + 1;
         holder.setText(R.id.tv_opera_ballad_singing_details_item_title, resultBean.getTitle());
         holder.setText(R.id.tv_opera_ballad_singing_details_item_time, ToolsUtil.timeConversion(resultBean.getDuration()));
+        // The playing row is selected and its title drawn bold. Both states are set on every bind
+        // because holders are reused.
+        boolean playing = holder.getLayoutPosition() == playingPosition;
+        holder.getView(R.id.ll_opera_ballad_singing_details).setSelected(playing);
+        TextView titleView = holder.getView(R.id.tv_opera_ballad_singing_details_item_title);
+        titleView.setSelected(playing);
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // A track whose type equals its title gets the icon and the number is hidden. Otherwise
         // the number is shown and the icon hidden. Both branches set both visibilities because
         // holders are reused.
@@ -45,8 +88,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than bind time, and the duration is sent
-                // as text, so 245 becomes "245".
-                itemClick.Item(holder.getLayoutPosition(), resultBean.getTitle(), resultBean.getDuration() + "", resultBean.getVideo_url());
+                // as text, so 245 becomes "245". The tapped row becomes the playing one first.
+                int position = holder.getLayoutPosition();
+                setPlayingPosition(position);
+                itemClick.Item(position, resultBean.getTitle(), resultBean.getDuration() + "", resultBean.getVideo_url());
             }
         });
     }
